The sent business message list mishandles replies with imperfect entries. If one entry in the reply cannot be read, every message after it vanishes from the screen, and the user cannot tell that the list is cut short. Entries whose fields are null show the word "null", for instance as a bracketed title before the message.

One unreadable entry should cost only itself, with the rest still listed in the server's order. Null fields should look like absent ones. A message with no recipient should start its first line with the send time, without a leading gap.

The reply handler parses the body, takes the list array and builds one row per element inside a single try block. That block wraps both the parsing of the whole body and the work on each element, so the two kinds of failure share one outcome. Whatever goes wrong at element i ends up in the outer catch, the loop is over, and showList receives only the rows built before i. The existing comment even says so: a bad row stops the loop.

For an unparsable body that is the only sensible result, because there is nothing to iterate. For a single element it is far too much. The elements are independent messages, and a fault in the second says nothing about the third. The user sees a list that looks complete, since the catch only writes to the log. As the server sends newest first according to the class comment, it is the older messages that disappear.

The second problem sits in how the fields are read. On Android, optString returns its empty fallback only when the key is missing. If the key is present with a JSON null, the null object is turned into the text "null". The title check is isEmpty, and "null" is not empty, so the brackets are added around it. The same text reaches the message, the send time and, through changePhoneNumberFormat, the recipient.

Take a reply with three elements: a proper message, the bare number 7, and another proper message. Under the present lines getJSONObject(1) throws, the loop ends, and showList gets one row. With a catch around each element, index 1 is logged and skipped, index 2 is built as usual, and showList gets two rows in their original order.

Now take an element with to_user null, send_time "2024-03-01 10:00", title null and msg "Hi". Today its second line is "[null] Hi", and its first line is whatever the formatter makes of the text "null", then two spaces and the time. Afterwards the second line is "Hi" and the first is "2024-03-01 10:00". An element with title "Notice" and msg "Hi" still gives "[Notice] Hi", and a normal recipient still gets its formatted number, two spaces and the time.

For the loop I considered replacing getJSONObject with optJSONObject and skipping nulls. That handles elements that are not objects, but not a failure further on, such as the phone formatter rejecting an odd number. A try around the whole row covers both, and it keeps the catch-and-log habit the handler already has. The outer catch stays for the body itself. Nesting the full row construction in a second try would be hard to read at that depth, so I move it into its own method, declared to throw so that the loop remains the one place that decides what a failed row means.

For the fields, the check belongs in one small reader used for all four. isNull is true both for a missing key and for a JSON null, so a single test maps both to the empty string, and everything else goes through optString as before. Comparing the result with the text "null" would be shorter, but it would swallow a message that really consists of that word. With isNull, a string value "null" is still displayed as sent.

Treating a null recipient as empty raises the question of what the formatter does with an empty string. It probably returns it unchanged, but I do not want a row to depend on that, because a throw there would now drop a message that today at least appears. So the formatter runs only when there is a number, and the two-space separator goes with it. This mirrors how the title carries its own brackets and trailing space. For a recipient that is simply missing, the one difference is that the line no longer begins with two spaces. A missing send time still leaves the separator after the number, as it does now.

The remaining cases keep their outcome. A reply with no list array still gives no rows and the empty text, and so does a body that cannot be parsed. If every element is unreadable, the rows are empty and the empty text appears, which is also what happens today when the first one fails. The home menu helper and the settings fragment both open this screen with a plain intent, so neither is affected. The comments about a bad row stopping the loop become false and have to be rewritten along with the code.

A test should feed the handler a good element, a non-object and another good element, and expect two rows in order. It should also pin null against missing for each of the four fields, a title whose text really is "null", and an element without a recipient, whose first line must equal the send time exactly. One full element should be checked as well, to show that ordinary rows come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists business messages sent for the user and links to a settings page for missed-call messages.
  * onCreate wires the settings button and then sends one request with the user id and access token.
- * The reply's list array is turned into two-line rows for a SimpleAdapter. A good reply, a parse
- * failure and an error reply all end in showList, which swaps the adapter and toggles between the
- * list and the empty text.
+ * The reply's list array is turned into two-line rows for a SimpleAdapter, entry by entry, so an
+ * entry that cannot be read is left out without losing the others. A good reply, a parse failure
+ * and an error reply all end in showList, which swaps the adapter and toggles between the list and
+ * the empty text.
  */
 package kr.ne.pridania.MainMenuUI.Settings.SettingsDetailView;
 
@@ -35,7 +36,8 @@
 
 /**
  * Business messages sent for this user (1277), newest first as the server orders them, with a
- * button to the missed-call business message settings.
+ * button to the missed-call business message settings. An entry that cannot be read is left out;
+ * the others keep their order.
  */
 public class BizMessageListActivity extends BaseAppCompatActivity {
     private static final String TAG = BizMessageListActivity.class.getSimpleName();
@@ -83,21 +85,16 @@
             @Override public void notifyResult(String data) {
                 ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                 try {
-                    // A reply without a list array gives no rows and shows the empty view. A bad
-                    // row or an unparsable body stops the loop, but rows already built are still
-                    // shown.
+                    // A reply without a list array gives no rows and shows the empty view, and so
+                    // does an unparsable body.
                     JSONArray list = new JSONObject(data).optJSONArray("list");
                     for (int i = 0; list != null && i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        HashMap<String, String> row = new HashMap<>();
-                        // First line: to_user formatted by changePhoneNumberFormat, two spaces,
-                        // then send_time.
-                        row.put("line1", CommUtil.changePhoneNumberFormat(item.optString("to_user")) + "  " + item.optString("send_time"));
-                        String title = item.optString("title");
-                        // A non-empty title goes in brackets before the message: title "Notice"
-                        // and msg "Hi" give "[Notice] Hi". Without a title only the message shows.
-                        row.put("line2", (title.isEmpty() ? "" : "[" + title + "] ") + item.optString("msg"));
-                        rows.add(row);
+                        // A bad row is logged and left out; the rows after it are still built.
+                        try {
+                            rows.add(buildRow(list.getJSONObject(i)));
+                        } catch (Exception e) {
+                            LogHelper.e(TAG, "REQUEST_GET_BIZ_SENT_LIST row " + i + " " + e.getMessage());
+                        }
                     }
                 } catch (Exception e) {
                     LogHelper.e(TAG, "REQUEST_GET_BIZ_SENT_LIST " + e.getMessage());
@@ -110,6 +107,31 @@
                 showList(new ArrayList<HashMap<String, String>>());
             }
         });
+    }
+
+    // Builds the two lines shown for one sent message. Any failure is left to the caller, which
+    // drops the row.
+    private HashMap<String, String> buildRow(JSONObject item) throws Exception {
+        HashMap<String, String> row = new HashMap<>();
+
+        String toUser = textOf(item, "to_user");
+        // First line: to_user formatted by changePhoneNumberFormat, two spaces, then send_time.
+        // Without a to_user the line starts with send_time.
+        String recipient = toUser.isEmpty() ? "" : CommUtil.changePhoneNumberFormat(toUser) + "  ";
+        row.put("line1", recipient + textOf(item, "send_time"));
+
+        String title = textOf(item, "title");
+        // A non-empty title goes in brackets before the message: title "Notice" and msg "Hi" give
+        // "[Notice] Hi". Without a title only the message shows.
+        row.put("line2", (title.isEmpty() ? "" : "[" + title + "] ") + textOf(item, "msg"));
+
+        return row;
+    }
+
+    // Reads a field as text, empty when it is missing or null. optString alone would turn a JSON
+    // null into the word "null".
+    private String textOf(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
     }
 
     private void showList(ArrayList<HashMap<String, String>> rows) {
